After a failed WeChat share, the user sees the same "未知错误" toast whether WeChat refused the share, does not support it, or returned some other code. Tell the user when the share was refused or is unsupported, and show the error code for remaining failures so they can be diagnosed.

For a send-message response, `onResp` switches directly on the `errCode` of the `SendMessageToWX.Resp` and sends every code without its own branch to an `else` that shows "未知错误". `BaseResp.ErrCode` also defines `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and both deserve a clearer answer: the first means the share was refused, the second that the installed WeChat cannot handle it. Today both end in the generic toast, and the code that would tell them apart is dropped.

I give those two constants their own branches in the existing `when`, in the same style as the send-failure branch. For everything else I keep the "未知错误" wording and append the code in parentheses. Showing only the number for all failures would be a smaller change, but a number does not tell a user that WeChat is the part lacking support. The `else` branch needs the code as well, so I read it into a local `errCode` before the `when` instead of repeating the cast.

The safe cast means `errCode` can be null when the response has the send-message type but is not a `SendMessageToWX.Resp`. The existing comment says that this case reaches the unknown-error toast, and it still should. There is no number to show there, so the text must stay plain "未知错误" and not become "未知错误(null)".

With `ERR_UNSUPPORT`, the present code shows "未知错误", while the new code shows "当前微信版本不支持分享". With an unlisted code such as -100, the text goes from "未知错误" to "未知错误(-100)". A test should pin down both new branches, one unlisted code and the null case, and confirm that `ERR_SENT_FAILED` still gives "分享失败". An existing Robolectric test already launches `WXEntryActivity` with an entry intent, so these cases could probably build on that setup. I still have to check whether any test expects the bare text for an unlisted code.

@@ -53,7 +53,8 @@
         if (baseResp?.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // A response that is not a SendMessageToWX.Resp gives a null code and falls through to
             // the unknown-error toast.
-            when ((baseResp as? SendMessageToWX.Resp)?.errCode) {
+            val errCode = (baseResp as? SendMessageToWX.Resp)?.errCode
+            when (errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     // 用户同意分享到微信聊天界面
                     Toast.makeText(this,"分享成功",Toast.LENGTH_SHORT).show()
@@ -66,8 +67,22 @@
                     // 分享发送失败
                     Toast.makeText(this,"分享失败",Toast.LENGTH_SHORT).show()
                 }
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                    // 微信拒绝了本次分享
+                    Toast.makeText(this,"分享被拒绝",Toast.LENGTH_SHORT).show()
+                }
+                BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                    // 当前安装的微信不支持该分享
+                    Toast.makeText(this,"当前微信版本不支持分享",Toast.LENGTH_SHORT).show()
+                }
                 else -> {
-                    Toast.makeText(this,"未知错误",Toast.LENGTH_SHORT).show()
+                    // 附上错误码便于排查，没有错误码时只显示未知错误
+                    val message = if (errCode == null) {
+                        "未知错误"
+                    } else {
+                        "未知错误($errCode)"
+                    }
+                    Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
                 }
             }
         }
